The link-push test only counts acknowledgements. It waits until the server holds two rogers, and after logout it checks that there are still two. It never checks which pushes were acknowledged. An acknowledgement sent under the wrong code, or a duplicate in place of a missing one, would pass. The test should confirm that exactly c2 and c3 are acknowledged and that c4 never is.

In the not-on-top test, two pushes go out while the user is logged in: c2 as msg.sys and c3 as link. The test then waits on `server.rogers().size() == 2`. After `Utils.logout()` a third push, c4, is sent, and the test asserts `assertEquals(2, server.rogers().size())`. Both checks look only at the count. The comment above the wait says both c2 and c3 are acknowledged, but nothing checks that. The receiver could acknowledge c2 twice and never acknowledge c3, and the test would pass. It could also acknowledge some wrong value, such as the type or the data in place of the code, and still pass.

The first test already compares roger identities. It waits until `server.rogers()` equals a singleton list holding the newest message id. So the server probably records whatever string the receiver acknowledges, and an identity check works here too. For the pushes this test sends itself, the value to acknowledge is the `code` field that `push` puts in the payload, so the expected values are the literals "c2" and "c3".

I don't want to compare against an ordered list. Each acknowledgement probably goes over the network in its own request, so c3's roger could reach the stub before c2's. An ordered equality would make the test flaky for no gain. Instead the wait requires the size to be exactly 2 and the list to contain both "c2" and "c3". With two entries and both codes present, duplicates and stray codes are ruled out. I express this with `Arrays.asList` and `containsAll`, which means importing `java.util.Arrays`. The file already imports `Collections` from the same package.

The logged-out part keeps its count assertion, since no check may be loosened, and gains an explicit `assertFalse(server.rogers().contains("c4"))`. The count alone cannot tell "c4 was not acknowledged" apart from "c4 was acknowledged and some other entry vanished". Checking for the absence of c4 pins down what the comment claims. The sleep and idle before it stay as they are, because they are what give a stray c4 roger time to land.

Take rogers of ["c2", "c2"]. The current wait passes because the size is 2. The new wait never holds, so the test fails on "msg.push.roger" and surfaces the duplicate. A correct receiver yields ["c3", "c2"] or ["c2", "c3"]. That satisfies both the current and the new condition, and after logout the list still lacks "c4", so the new assertion passes. If the receiver wrongly acknowledged c4 after logout, the count check would fail first and end the test, so the new absence check would not run.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class BRPushTest extends ServerTest {
@@ -97,8 +98,10 @@
         assertEquals(2, detail.getIntExtra("post_id", 0));
         // The screen is started from the application context, so it needs NEW_TASK.
         assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // Both c2 and c3 are acknowledged even though ACMain is not on top.
-        waitFor("msg.push.roger", () -> server.rogers().size() == 2);
+        // Both c2 and c3 are acknowledged even though ACMain is not on top. Each is acknowledged
+        // by its own code, exactly once; the two requests may reach the server in either order.
+        waitFor("msg.push.roger", () -> server.rogers().size() == 2
+                && server.rogers().containsAll(Arrays.asList("c2", "c3")));
 
         Utils.logout();
         push(app, "c4", "msg.my", "{}");
@@ -107,5 +110,6 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, server.rogers().size()); // not acknowledged when logged out
+        assertFalse(server.rogers().contains("c4"));
     }
 }
